When a home-screen request fails, the error code and exception are lost, and for the floor list only the message text reaches the view. A reply that arrives after the view is gone disappears without a trace. Please leave enough in the device log to tell which request failed, why, and whether a result was discarded. What the view is shown must stay as it is.

Both error callbacks receive an errorCode, an errorMessage and a throwable, but nothing records the code or the throwable. In the floor request the existing comment says so outright: only the message text reaches the view and the rest is dropped. The message is also handed over only when view is not null, so a failure that comes in after the view has gone leaves nothing at all. The success side has the same blind spot, because deliverFloors and deliverOftenBuy simply do nothing when view is null. A blank home screen could therefore be a failed call or an answer nobody was there to receive, and the two look identical from outside.

I want one warning per failure, written before the null check so that it does not depend on the view, and one debug line whenever a successful result is thrown away. The warning carries the request name, the code, the message, whether a view was attached, and the throwable, so the stack trace comes along. Passing the code and throwable on to the view would be the other route, but that changes the view interface and puts diagnostic detail where users might read it. A discarded result is probably ordinary when someone leaves the screen early, so it gets debug level, while a failure gets warning level.

The two requests need the same wording, so I put the formatting in two private methods, logFailure and logDropped, and let each callback pass its request name. That keeps the lines easy to filter by one tag and stops them drifting apart. I deliberately leave request parameters and response contents out of the log, since the name and error are enough to separate the cases and customer data does not belong there. The comment in the floor error callback has to change too, because it would otherwise still claim that the code and throwable are dropped.

Take a floor request that fails with code "500" and message "timeout" while the view is attached. Today the view gets "timeout" through showShopIndexMessage and that is all. Afterwards the view gets the same call, and the log also holds "loadFloors failed, code=500, message=timeout, view attached=true" with the trace. If view is null, today nothing happens; afterwards the same line appears ending in "view attached=false". A null code or message is harmless, as string concatenation prints it as "null".

IndexFloorPresenter constructs this class with itself as the view, and it needs no change because the constructor keeps its signature. A test should pin down that each failure logs once with its own request name, with and without a view, and that a successful result logs only when view is null. It should also check that the view calls are unchanged. Plain JVM tests will probably need android.util.Log stubbed or default return values switched on.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavel.android.net.ApiListener;
 import com.google.gson.Gson;
@@ -28,8 +29,23 @@
 @NBSInstrumented
 public class HomePresenter2 extends BasePresenter<ResultView.ShopIndexView> {
 
+    private static final String TAG = "HomePresenter2";
+
     public HomePresenter2(ResultView.ShopIndexView shopIndexView){
         this.view = shopIndexView;
+    }
+
+    // Records a failed request, whether or not a view is still there to be told. Request
+    // parameters are left out on purpose, so no customer data ends up in the log.
+    private void logFailure(String request, String errorCode, String errorMessage, Throwable throwable){
+        Log.w(TAG, request + " failed, code=" + errorCode
+                + ", message=" + errorMessage
+                + ", view attached=" + (view != null), throwable);
+    }
+
+    // Records a successful result that arrived when there was no view to show it.
+    private void logDropped(String request){
+        Log.d(TAG, request + " succeeded with no view attached, result dropped");
     }
 
     public void loadFloors(){
@@ -53,13 +69,16 @@
             public void deliverFloors(@NonNull List<IndexMobileFloor> data){
                 if(view != null){
                     view.showIndexFloors(data);
+                }else{
+                    logDropped("loadFloors");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, @NonNull Throwable throwable) {
-                // Only the message text reaches the view; the error code and throwable are
-                // dropped.
+                // Only the message text reaches the view; the error code and throwable go to the
+                // log.
+                logFailure("loadFloors", errorCode, errorMessage, throwable);
                 if(view != null){
                     view.showShopIndexMessage(errorMessage);
                 }
@@ -89,11 +108,14 @@
             public void deliverOftenBuy(@NonNull SearchShopHistoryBean data){
                 if(view != null){
                     view.showSearchHistory(data);
+                }else{
+                    logDropped("loadOftenBuyEnterprises");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, @NonNull Throwable throwable) {
+                logFailure("loadOftenBuyEnterprises", errorCode, errorMessage, throwable);
                 if(view != null){
                     // Failures here go to showShopIndexError, a different view method from the
                     // showShopIndexMessage used by loadFloors, so the view can tell which request
